The two scroll modes of PlayerOverlayHandler always answer true, even when no scroll can follow. An offset of zero or NaN on the axis the container scrolls along still launches a coroutine and counts as handled, and so does a call made after the scope has been cancelled. Whoever reads the result then believes content is moving and cannot fall back to anything else. In those cases both modes should answer false and launch nothing. Every other call should keep launching the same scroll with the same values and answer true.

The scroll modes return a Boolean, and a Boolean from a scroll callback only makes sense as "I took this" or "I did not". Today it carries no information. In dispatchScroll both branches fetch their scope and target, launch, and return Boolean.TRUE, and nothing between entry and return can lead to another answer. The comment above the method even states it: each branch returns true right after launching.

Three situations make that answer wrong. The first is an offset of zero on the axis that matters. The second is NaN on that axis, which is not a distance at all. The third is a scope that has already been cancelled: launching into it with CoroutineStart.DEFAULT yields a job that is cancelled from the start, so its body never runs, yet the caller still hears true.

The zero case is easy to reach through the off-axis offset. With the flag true and the arguments (3f, 0f), mode 1 picks y, so its delta is 0f; it launches b0.Q_2 with 0f and returns true. The caller asked for a sideways move from something that only goes up and down, got no movement, and was told it worked. With the new lines the same call returns false and launches nothing. With (3f, 7f) and the flag true, the delta is 7f, the launch happens as before and the result stays true.

Mode 0 has the same flaw in a slightly different shape. It does not pick an offset itself; it hands ScrollByTask the flag, the state, then y and x. Because the local holding the flag is called vertical and y comes first, the task probably uses y when the flag is true and x otherwise, which matches what mode 1 does openly. That reading still has to be checked against ScrollByTask, since the refusal in mode 0 rests on it. The task keeps receiving both raw offsets in the same order, so nothing about an accepted scroll changes.

I want one rule for both modes, so the axis choice moves into a small private method, axisDelta, and the decision into another, canStartScroll. Writing the ternary and three conditions twice would invite the branches to drift apart. I do not merge the two branches further, because they launch different coroutines on different target types and the switch expresses that clearly enough.

An alternative is to inspect the Job that launch returns and answer from its state. That would catch the cancelled scope, but it does nothing for a zero or NaN offset, and it becomes muddled if a dispatcher runs the body immediately, because the job could already be finished by the time I look. Asking before launching covers all three cases in one place and avoids creating a coroutine that has no purpose.

Another option is to wait for the scroll and report whether the position really moved. That would be the most precise answer, for instance when the content already sits at its end. The callback is synchronous, though, and blocking it on an animation is out of the question. So true keeps meaning that a scroll was started, not that it covered any distance, and I say so in the method comment to stop anyone reading more into it.

For the scope I use CoroutineScopeKt.isActive from the coroutines library, which needs one extra import. It treats a scope whose context has no Job as active, which is the right outcome here, because such a scope can still launch. There is a narrow window in which the scope is cancelled between the question and the launch. In that case the caller gets true for a scroll that never runs, exactly as today; closing it completely would take more machinery than the result deserves.

On the numbers, comparing with 0f also matches negative zero, so -0f is refused too. NaN needs its own test, because NaN == 0f is false and it would otherwise slip through. I deliberately leave infinite offsets alone: someone may pass one to mean "as far as it goes", and they still launch and return true as they do now. Very small offsets are accepted as well, since I have no basis for a threshold.

The off-axis value plays no part in the decision. With the flag false and (3f, NaN), the chosen offset is 3f, so the scroll starts and mode 0 still forwards the NaN untouched to ScrollByTask. I considered cleaning it up there, but that would change what an accepted call passes on, and it should not matter if the task reads only its own axis.

For callers, DragGestureSetup builds a mode 0 handler and keeps it as scrollAction; the constructor call is unaffected, and only the answer in the refused cases differs. Whatever finally consumes that answer probably treats false as "not handled", which is the point. The invoke method passes the result of dispatchScroll straight through, so it needs no new logic, but its comment should mention the result. The file header and the method comment both need rewording too, because they would otherwise describe a launch that no longer always happens.

A test should pin both modes with the flag true and false. For each, a non-zero offset on the chosen axis returns true and launches once; zero, negative zero and NaN on that axis return false and launch nothing, even when the other offset is non-zero. A cancelled scope returns false for an otherwise good offset, and a scope without a Job returns true. One case with an infinite offset should confirm that it is still accepted, so that nobody tightens the check by accident.

@@ -1,6 +1,8 @@
 /*
- * Serves three callbacks chosen by the mode field. Modes 0 and 1 take two floats and launch a
- * scroll coroutine, and any other mode renders a video screen in Compose. Mode 0 launches a
+ * Serves three callbacks chosen by the mode field. Modes 0 and 1 take two floats, launch a scroll
+ * coroutine and return whether one was started. Any other mode renders a video screen in Compose.
+ * Both scroll modes return false and launch nothing when the offset on the axis chosen by the
+ * direction flag is zero or NaN, or when the scope is no longer active. Mode 0 launches a
  * ScrollByTask on a ScrollPositionState with both offsets and the direction flag. Mode 1 picks one
  * offset by that flag and launches b0.Q_2 on a b0.N_2 target. The render mode parses the stored
  * string into a Uri, keeps a PhotoCallbacks(6, activity) in a composer slot and passes them to
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
 import li.yapp.sdk.features.video.presentation.view.VideoPlayerActivity;
@@ -56,7 +59,12 @@
     }
 
     /**
-     * Each branch returns true right after launching and does not wait for the coroutine.
+     * Starts the scroll of mode 0 or 1 and reports whether one was started.
+     *
+     * Returns false, and launches nothing, when canStartScroll refuses the offset on the scroll
+     * axis or the scope. Otherwise each branch returns true right after launching and does not wait
+     * for the coroutine, so true does not promise that the position changes: the content may
+     * already be at its end.
      */
     public final Boolean dispatchScroll(float x, float y) {
         int classId = this.$r8$classId;
@@ -68,27 +76,56 @@
                     CoroutineScope scope = (CoroutineScope) first;
                     ScrollPositionState state = (ScrollPositionState) context;
                     boolean vertical = this.$isLandscape;
+                    // Only the offset on the scroll axis decides; the other one is still handed to
+                    // the task as it came in.
+                    if (!canStartScroll(scope, axisDelta(x, y))) {
+                        return Boolean.FALSE;
+                    }
                     // The arguments go in as y then x, after the direction flag and the state.
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollByTask(vertical, state, y, x, null));
                     return Boolean.TRUE;
                 }
             default:
                 {
-                    // isLandscape selects the axis: for (3f, 7f) the delta is 7f when it is true
-                    // and 3f when it is false.
-                    float delta = this.$isLandscape ? y : x;
+                    // This mode hands over the offset on the scroll axis and drops the other one.
+                    float delta = axisDelta(x, y);
                     CoroutineScope scope = (CoroutineScope) first;
                     b0.N_2 target = (b0.N_2) context;
+                    if (!canStartScroll(scope, delta)) {
+                        return Boolean.FALSE;
+                    }
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new b0.Q_2(target, delta, null));
                     return Boolean.TRUE;
                 }
         }
     }
 
+    /**
+     * isLandscape selects the axis: for (3f, 7f) the result is 7f when it is true and 3f when it is
+     * false.
+     */
+    private float axisDelta(float x, float y) {
+        return this.$isLandscape ? y : x;
+    }
+
+    /**
+     * Tells whether launching a scroll by delta in this scope can have any effect. Infinite offsets
+     * are accepted, and so is a scope that has no Job.
+     */
+    private static boolean canStartScroll(CoroutineScope scope, float delta) {
+        // The comparison also matches -0f. NaN never equals 0f and needs its own check.
+        if (delta == 0f || Float.isNaN(delta)) {
+            return false;
+        }
+        // A coroutine launched in a cancelled scope never runs its body.
+        return CoroutineScopeKt.isActive(scope);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Modes 0 and 1 unbox both arguments as Number, so non-numeric arguments throw
-        // ClassCastException.
+        // ClassCastException. Their result is the Boolean from dispatchScroll, which is false when
+        // no scroll was started.
         switch (this.$r8$classId) {
             case 0:
                 return dispatchScroll(((Number) first).floatValue(), ((Number) second).floatValue());
